The shared client can get stuck pointing at an outdated base URL. getInstance reads Constant.BaseUrl once to build the client and again to remember which URL it built for. If the setting changes between those two reads, the client keeps targeting the old server while the check believes it is current, so every later request goes to the wrong backend until the app restarts. Concurrent callers can also see the cached client and URL out of step. The client and the URL recorded for it must always agree, whichever thread asks for the client.

Today getInstance compares Constant.BaseUrl against Holder.baseUrl and rebuilds when they differ. The build passes Constant.BaseUrl to the Retrofit builder. After the build finishes, it assigns Constant.BaseUrl to Holder.baseUrl. That is two separate reads of a mutable static, plus a third in the check, and nothing ties them together. The comment above the assignment says the URL is recorded after the build so a later change is noticed. That only holds if the value cannot change while the build is running.

Here is the failing case. Constant.BaseUrl is U1 and no client exists yet. A call enters the branch and builds a Retrofit whose base is U1. Before the assignment runs, another thread switches the setting to U2. The assignment then stores U2 in Holder.baseUrl, while Holder.client targets U1. On every later call the check compares U2 with U2, finds them equal and returns the U1 client. All requests keep going to the old backend and nothing ever corrects it. Building a Retrofit and creating the proxy is not instant, so the window is real whenever the URL is switched off the main thread.

The second weakness is visibility. Holder.client and Holder.baseUrl are plain static fields written without any lock. Under the Java memory model, a thread that did not write them has no guarantee of seeing both writes, or of seeing them in order. It could observe the new baseUrl next to the old client, which gives the same stale pairing from a different cause. It could also see a null client after another thread built one. Two threads calling at the same time on first use can each build a client, and the cache ends up with whichever wrote last. That is wasteful but harmless. The mismatched pairing is the real defect. Requests are probably started from background helpers as well as from activities, so I cannot assume everything runs on the main thread.

The fix has two parts. First, read Constant.BaseUrl exactly once into a local, and use that local for the comparison, the build and the recorded value, so all three agree by construction. Second, do the check and the update while holding a lock, so the pair of fields is read and written together. A static interface method cannot carry the synchronized modifier, so I use a synchronized block on Holder.class. Holder already exists only to hold this cache, so it is the natural monitor. Nothing else in the program should be locking on it.

I considered making both fields volatile and keeping the unlocked check. Volatile fixes visibility of each field alone but not of the pair. A reader could still get a new baseUrl and an old client between the two writes. Another option is to pack the client and its URL into one immutable object behind a single volatile reference. That would work, but it adds a type for a call that is cheap to lock. getInstance is called once per request, not in a tight loop, and an uncontended monitor costs nothing the user would notice. The plain lock is the smallest change that is clearly correct.

Moving the Retrofit construction into a small static method on Holder keeps getInstance short and makes it obvious that the URL passed to the builder is the same local that gets recorded. The builder chain is the same as before: base URL, Gson converter, and a callback executor that posts to a main-looper Handler. Callbacks still arrive on the main thread, and screens that touch views inside CallbackWrapper lambdas behave as before. Build happens inside the lock. If the builder throws for a malformed URL, neither field is assigned, which is what happens today when the exception escapes before the assignment.

A worked example under the new code: Constant.BaseUrl is U1 when getInstance starts, so the local is U1. The client is built for U1 and Holder.baseUrl records U1. If the setting becomes U2 during that build, the next call reads U2, compares it with the recorded U1, finds them different and rebuilds for U2. The stale state described above cannot arise. In the plain case, with the URL stable at U1 and a client already cached, the check finds U1 equal to U1 and returns the cached instance, the same as today.

Edge cases: if Constant.BaseUrl is null, the current code throws a NullPointerException, from equals when a client is already cached and from the Retrofit builder's baseUrl when none is. The new code throws the same exception from url.equals or from the builder in the same cases, so behaviour is unchanged. Calls already created from an older client still hold their own Retrofit instance and go to the URL they were made for. That is expected, and the rebuild-on-change design already implied it. Callers only ever use ApiClient.getInstance() followed by an endpoint method. The return type and the endpoint declarations stay as they are, so every call site compiles and behaves the same.

The comment saying the URL is recorded after the build so a later change is noticed becomes misleading, and I replace it with one explaining the single read. The Holder comment gains a sentence saying both fields are only touched under its lock. The file header gains a line saying getInstance is safe from any thread. I also adjust the interface summary so "against Constant.BaseUrl" says which value is used: the one current when getInstance is called.

A test should pin down the pairing. Simulate a URL change after the local read: set Constant.BaseUrl, call getInstance, change the setting, then call again. The second call must return a new instance. Then, with the setting unchanged, a third call must return that same instance. A concurrent test can start many threads calling getInstance while one thread flips the URL. Once the flipping stops, every thread's next call must return one client whose requests resolve against the final URL. Any request's URL shows which base the returned client is using.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend endpoints for Retrofit and builds one shared client for them. getInstance
- * makes the client on first use and remakes it whenever Constant.BaseUrl has changed since. The
+ * makes the client on first use and remakes it whenever Constant.BaseUrl has changed since; it may
+ * be called from any thread, and the client it returns always matches the URL it read. The
  * client parses JSON bodies with Gson and runs every callback on the main thread, so screens can
  * update views straight from a reply. Each method names the relative path it calls and its query
  * or body values. Most methods are GETs with query strings, and replies come wrapped in
@@ -37,33 +38,46 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** Every request the screens make, one method each, against Constant.BaseUrl. */
+/**
+ * Every request the screens make, one method each, against the value of Constant.BaseUrl current
+ * when getInstance is called.
+ */
 public interface ApiClient {
 
     static ApiClient getInstance() {
-        if (Holder.client == null || !Constant.BaseUrl.equals(Holder.baseUrl)) {
+        // Constant.BaseUrl is read once, so the URL compared, the URL built for and the URL
+        // recorded are the same even if the setting changes while this runs; a later change is
+        // then noticed by the check on the next call.
+        final String url = Constant.BaseUrl;
+        synchronized (Holder.class) {
+            if (Holder.client == null || !url.equals(Holder.baseUrl)) {
+                Holder.client = Holder.build(url);
+                Holder.baseUrl = url;
+            }
+            return Holder.client;
+        }
+    }
+
+    /**
+     * Fields declared in an interface are constants, so the mutable cache lives in this nested
+     * class; being inside an interface, it is public and static. Both fields are read and written
+     * only while holding the Holder class lock, so no thread sees one without the other.
+     */
+    final class Holder {
+        static ApiClient client;
+        static String baseUrl;
+
+        /** Builds a client whose requests resolve against url. */
+        static ApiClient build(String url) {
             // Callbacks are run through this handler's post, so they execute on the main thread.
             final Handler main = new Handler(Looper.getMainLooper());
-            Holder.client = new Retrofit.Builder()
-                    .baseUrl(Constant.BaseUrl)
+            return new Retrofit.Builder()
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(main::post)
                     .build()
                     .create(ApiClient.class);
-            // Recorded after the build so that a later change of Constant.BaseUrl is noticed by
-            // the check above.
-            Holder.baseUrl = Constant.BaseUrl;
         }
-        return Holder.client;
-    }
-
-    /**
-     * Fields declared in an interface are constants, so the mutable cache lives in this nested
-     * class; being inside an interface, it is public and static.
-     */
-    final class Holder {
-        static ApiClient client;
-        static String baseUrl;
     }
 
     /**
